In the business data part of the overview, the cards for 待办, 商机, 最新客户 and 最近跟进 each print every row they are given. One long to-do list pushes the other three cards far down the page, so the screen stops working as an overview.

Each of these four cards should start with at most five rows. When there are more, a button under the card should say how many rows there are in full and show them all, and the same control should fold the card again. Cards with five rows or fewer should show all their rows, with no button.

The four business lists are each a single `item` that hands its whole list to `WbRows`: `c.todos`, `c.opportunities`, `c.customers` and `c.followUps`. Nothing limits how many rows are passed, so the height of each card follows the data. The cards are stacked in one scrolling list, with 待办 first and 最近跟进 last, so every extra to-do moves the other three further away. Follow-ups are the tallest rows, because their second text joins the content and the time with a line break.

The need is for a short first look with the full list one tap away. Cutting the lists to a fixed length would be simpler, but it would hide rows that the user can read today and offer no way back to them. Giving every row its own lazy item would make long lists cheaper to compose, but the page would be just as long, and each row would have to leave the card that `WbRows` draws. So I keep `WbRows` as it is and only decide which rows it receives.

All four calls have the same shape: a title, a list, `subtitle = null` and a row lambda. That makes one private helper on `LazyListScope`, `foldableRows`, the natural place for the behaviour. It takes the title, the rows and the row content, so each `WbLine` call moves over with its arguments untouched. The limit is a named constant, `COLLAPSED_ROWS`, set to 5. I apply the helper only to these four lists. A list sorted by date from oldest to newest would probably need a different cut, because its first rows would be the least interesting ones.

Whether a card is expanded is purely a matter of display, so it belongs in the composition and not in the view model. These cards are items of a lazy list, and an item that scrolls out of view can leave the composition, which would lose a plain `remember`. I use `rememberSaveable`, so that a card expanded by the user is still expanded when they scroll back to it.

Item identity matters once an item holds state. Without a key, a lazy list identifies an item by its position, and all four cards now run the same helper code. If another list built by this helper ever took over a position, it could inherit the expanded state of the previous one. I therefore pass the title as the item key. The four titles are different from each other, which the list requires of its keys; it still has to be checked that no other item on this screen uses one of them as a key.

Take eight to-dos as an example. Under the present code the 待办 card shows eight lines. Under the new code it shows the first five, with a button below it reading 展开全部 8 条; after a tap it shows all eight and the button reads 收起. With five to-dos, both versions show five lines, and no button appears because the condition is `rows.size > COLLAPSED_ROWS`. With an empty list, `take` returns an empty list, so `WbRows` gets the same empty input as today.

The number on the button is `rows.size`, meaning the rows this screen has received. The totals in the overview card above may be larger if the server sends only part of a list, so the button must not borrow a figure from there. The order is whatever arrives, and the first five are probably the most relevant ones, though that still has to be checked against the server. If a refresh shortens an expanded list from eight rows to four, the button disappears and all four rows show, whichever state was saved.

A Compose UI test should pin the boundary: five rows without a button, and six rows with the sixth hidden until the button is tapped. It should also tap twice to confirm that the card folds again, and expand 待办 while checking that 商机 stays folded. The last case guards against the cards sharing their state.

@@ -20,10 +20,14 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,9 @@
 import com.example.workbench.ui.statusLabel
 import com.example.workbench.ui.todayText
 import com.example.workbench.ui.typeLabel
+
+/** Rows a foldable list card shows until the user expands it. */
+private const val COLLAPSED_ROWS = 5
 
 /** Vertical gap item used in the Overview list. */
 internal val overviewScreenSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -125,8 +132,27 @@
             }
         }
     }
-    item { WbRows("待办", c.todos, subtitle = null) { WbLine(it.title, it.customerName, dueLabel(it.due)) } }
-    item { WbRows("商机", c.opportunities, subtitle = null) { WbLine(it.name, "${it.customerName} · ${formatMoney(it.amount)}", stageLabel(it.stage)) } }
-    item { WbRows("最新客户", c.customers, subtitle = null) { WbLine(it.name, formatDate(it.createdAt), levelLabel(it.level), statusLabel(it.status)) } }
-    item { WbRows("最近跟进", c.followUps, subtitle = null) { WbLine(it.customerName, "${it.content}\n${formatTime(it.createdAt)}", typeLabel(it.type)) } }
+    foldableRows("待办", c.todos) { WbLine(it.title, it.customerName, dueLabel(it.due)) }
+    foldableRows("商机", c.opportunities) { WbLine(it.name, "${it.customerName} · ${formatMoney(it.amount)}", stageLabel(it.stage)) }
+    foldableRows("最新客户", c.customers) { WbLine(it.name, formatDate(it.createdAt), levelLabel(it.level), statusLabel(it.status)) }
+    foldableRows("最近跟进", c.followUps) { WbLine(it.customerName, "${it.content}\n${formatTime(it.createdAt)}", typeLabel(it.type)) }
 }
+
+/**
+ * One list card that starts with its first [COLLAPSED_ROWS] rows. A longer list gets a button below
+ * the card that shows every row or folds the card again; a shorter list shows all its rows as is.
+ */
+private fun <T> LazyListScope.foldableRows(title: String, rows: List<T>, row: @Composable (T) -> Unit) {
+    // Keyed by title, so the expanded state belongs to the list and not to the item's position.
+    item(key = title) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth()) {
+            WbRows(title, if (expanded) rows else rows.take(COLLAPSED_ROWS), subtitle = null) { row(it) }
+            if (rows.size > COLLAPSED_ROWS) {
+                TextButton({ expanded = !expanded }, Modifier.align(Alignment.CenterHorizontally)) {
+                    Text(if (expanded) "收起" else "展开全部 ${rows.size} 条")
+                }
+            }
+        }
+    }
+}
